The activity test for the bookmarks-and-notes list does almost everything in one long scenario, and several behaviours are never checked. Only the bookmark row's page label and the bookmark's preview tap are verified. Only the page note is edited. Only the page note and the bookmark are deleted, and the list is never shown empty. A refused save is only checked for its error text, not for leaving the stored note unchanged.

The wanted coverage is every row's page label and the page it opens, editing the text note, and deleting each kind one after another with the remaining rows kept in order. It should also cover a document that has no entries at all. The existing checks must all stay.

The class starts the list activity over a document with four entries: an ink layer on page 2, a page note on page 1, a text note on page 0 and a bookmark on page 2. The main test asserts they appear as bookmark, text note, page note and ink layer. After that it mixes many concerns. It reads one text per row, then edits and deletes the page note. Then it shares the text note and the bookmark, opens the bookmark's page and finally deletes the bookmark. Everything after the first few checks depends on earlier steps, and large parts of the list's behaviour are never touched.

Here are the concrete gaps. The one-based page label is asserted only for the bookmark row ("3" plus a space and page_p). The page opened by tapping the preview is asserted only for position 0, which yields go_to_page 2. The text note's own note text is never read: its row is checked only through selected_text. The ink layer and the text note are never deleted. Editing is exercised only on the page note.

For a refused save, the test checks the error, but not the comment's own claim that "edit mode stays open". It also never checks that the stored note keeps its old text. A bug that saved whitespace and still showed the error would pass. A bug that closed edit mode despite the error would also pass.

Finally, nothing checks a document without annotations. The adapter might then show an empty state badly, or pull rows from another document because of a wrong id filter. Nothing would notice.

I want these covered as separate tests rather than piled onto the existing scenario. Each test gets a fresh setUp, so a failure points at one behaviour, and positions are simple to reason about. The two existing tests start from the same setUp: the first asserts exactly four rows. That probably means the database is fresh per test, so separate tests starting from the same four rows are sound.

Two actions recur and deserve helpers. The first is tapping a row's preview and reading the resulting intent. The existing block clicks preview_grid_image, takes the next activity started for result, checks that its component is MuPDFActivity and reads go_to_page with -1 as default. I will fold that into a helper that asserts the component and returns the page. The existing test then asserts `2` against the helper's result for position 0, and the class check is still made on the same intent.

The second is deleting a row. The existing test clicks btn_delete_bookmark and then calls ShadowLooper.idleMainLooper so posted work runs before the database and list are read. A helper does both. The final bookmark deletion in the main test uses it with identical effect. I leave the earlier page-note deletion in that test as it is, because it asserts the database without idling today, and I do not want to change what it proves.

The new page test walks all four positions with the zero-based pages in list order, {2, 0, 1, 2}. For each position it expects the label to be page+1 followed by a space and page_p, and the opened page to equal the stored index. Position 1, the text note on page 0, must read "1 …" and open go_to_page 0. Position 2, the page note, must read "2 …" and open 1. Today only position 0 is pinned. An off-by-one in the non-bookmark rows, such as showing the zero-based index or passing page+1 to the reader, would go unnoticed.

The text-note editing test mirrors the page-note flow on position 1. It first reads note_text and expects "text note", which is the note as stored in setUp. It opens edit mode and expects btn_save_edit to be visible. It tries "   " and expects empty_note_error, with the save button still visible. Then it saves " edited ", expecting the text_note_updated toast and the save button gone. Afterwards the list still has four rows, position 1 still quotes "quoted", and its note_text reads "edited". With the present lines, that trimming for text notes is simply unverified. With the new test, a save that kept the surrounding spaces would show " edited " and fail.

I can only check the text note through the row, not the database. The file reads page notes and bookmarks from DBHelper, but it has no getter for text notes, and I do not want to lean on an API whose shape I would have to guess.

The deletion test removes entries back to front and checks what remains at each step. Deleting position 3, the ink layer, leaves three rows with "quoted" at 1 and "page note" at 2. Deleting position 1, the text note, leaves two rows with the page note moved up to position 1. Deleting position 1 again removes the page note: getPageTextNoteForPage for page 1 returns null and one row remains, the bookmark labelled "3" plus page_p. Deleting position 0 empties getBookmarks and leaves zero rows.

This covers the two kinds that are never deleted today. It also shows the adapter removing the right row rather than, say, always the last. Every item() call happens while the list still has that many rows, so findViewHolderForAdapterPosition always has a holder at the 1080 by 5000 layout.

The empty-document test needs the application context after setUp, so I turn the local `ctx` in setUp into a field. setUp keeps assigning it from RuntimeEnvironment.getApplication, and nothing else in setUp changes. The test writes a second PDF with the same three-page sizes as setUp, to call ReaderFiles.pdf exactly as it is already called. It adds that PDF through FileHelper.addFileToCollection and starts a second activity with its id. It then expects that activity's title to be the new document's name and its recycler_view adapter to report zero rows. If the query ignored DocumentID, the count would be four rather than zero.

Inside the main scenario I sharpen only the refused save. Right after the empty_note_error assertion I add two more: btn_save_edit is still VISIBLE, and the stored page note for page 1 still reads "page note". Both follow from the existing comment's promise. No assertion in that test is dropped or weakened.

The second test, which goes through sign-in and the paid flag, and the @After that resets the flag stay exactly as they are. The sharing paths stay untouched too. The new tests never share, so the subscription state plays no part in them.

The header comment lists what the tests check, so I extend it with the per-row page labels and opened pages, the text-note edit, deletion of every kind and the empty document. Otherwise it would understate the class.

No new imports are needed. Context, File, Intent, Robolectric, RecyclerView, EditText, ShadowLooper, ShadowToast and MuPDFActivity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BookmarksAndNotesOfDocument over a three-page PDF that has one ink layer,
- * one page note, one text note and one bookmark. They check the list's order and row texts, note
- * editing and deletion, sharing as text or as an image, and opening a page in MuPDFActivity. setUp
+ * one page note, one text note and one bookmark. They check the list's order and row texts, every
+ * row's one-based page label and the page it opens in MuPDFActivity, editing of the page note and
+ * the text note, deletion of every kind one after another, a document without entries, and sharing
+ * as text or as an image. setUp
  * writes the file and rows through DBHelper and starts the activity with the document's id. The
  * second test also signs in through AuthStandIn and sets AuthServer's paid flag, which unpaid
  * resets after each test.
@@ -53,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookmarksAndNotesOfDocumentTest {
+    private Context ctx;
     private DBHelper db;
     private Document doc;
     private BookmarksAndNotesOfDocument activity;
@@ -61,7 +64,7 @@
     @Before
     public void setUp() throws Exception {
         ReaderFiles.reset();
-        Context ctx = RuntimeEnvironment.getApplication();
+        ctx = RuntimeEnvironment.getApplication();
         db = DBHelper.getInstance(ctx);
         // Three pages of 600 by 900, so zero-based pages 0 to 2 exist for the annotations below.
         File file = ReaderFiles.pdf(new File(ctx.getCacheDir(), "doc.pdf"), new int[]{600, 900}, new int[]{600, 900}, new int[]{600, 900});
@@ -89,6 +92,21 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    // Taps the row's preview, checks that MuPDFActivity was started for result and returns the
+    // go_to_page it was given.
+    private int openedPage(int position) {
+        item(position).findViewById(R.id.preview_grid_image).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("go_to_page", -1);
+    }
+
+    private void delete(int position) {
+        item(position).findViewById(R.id.btn_delete_bookmark).performClick();
+        // Idling lets work posted by the delete run before the database or the list is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsInOrderEditsDeletesSharesAndOpensThePage() {
         assertEquals(doc.getName(), activity.getSupportActionBar().getTitle());
@@ -112,6 +130,8 @@
         edit.setText("  ");
         pageNote.findViewById(R.id.btn_save_edit).performClick();
         assertEquals(activity.getString(R.string.empty_note_error), edit.getError());
+        assertEquals(View.VISIBLE, pageNote.findViewById(R.id.btn_save_edit).getVisibility());
+        assertEquals("page note", db.getPageTextNoteForPage(doc.getId(), 1).getText());
         // Surrounding spaces are trimmed before saving, so " changed " is stored as "changed" and
         // the save button is hidden again.
         edit.setText(" changed ");
@@ -141,17 +161,76 @@
 
         // Tapping the preview opens MuPDFActivity for result at go_to_page 2, the bookmark's
         // zero-based page.
-        item(0).findViewById(R.id.preview_grid_image).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("go_to_page", -1));
-
-        item(0).findViewById(R.id.btn_delete_bookmark).performClick();
-        // Idling lets work posted by the delete run before the database and the two remaining rows
-        // are checked.
-        ShadowLooper.idleMainLooper();
+        assertEquals(2, openedPage(0));
+
+        delete(0);
         assertTrue(db.getBookmarks(doc.getId()).isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowShowsItsOneBasedPageAndOpensIt() {
+        String page = " " + activity.getString(R.string.page_p);
+        // Zero-based pages of the rows in list order: bookmark, text note, page note, ink layer.
+        int[] pages = {2, 0, 1, 2};
+        for (int position = 0; position < pages.length; position++) {
+            assertEquals((pages[position] + 1) + page, text(item(position), R.id.page_number));
+            assertEquals(pages[position], openedPage(position));
+        }
+    }
+
+    @Test
+    public void textNoteRowShowsItsNoteAndSavesATrimmedEdit() {
+        View textNote = item(1);
+        assertEquals("text note", text(textNote, R.id.note_text));
+        textNote.findViewById(R.id.btn_edit_bookmark).performClick();
+        assertEquals(View.VISIBLE, textNote.findViewById(R.id.btn_save_edit).getVisibility());
+        EditText edit = (EditText) textNote.findViewById(R.id.note_text);
+        // As for the page note, whitespace-only text is refused and edit mode stays open.
+        edit.setText("   ");
+        textNote.findViewById(R.id.btn_save_edit).performClick();
+        assertEquals(activity.getString(R.string.empty_note_error), edit.getError());
+        assertEquals(View.VISIBLE, textNote.findViewById(R.id.btn_save_edit).getVisibility());
+        edit.setText(" edited ");
+        textNote.findViewById(R.id.btn_save_edit).performClick();
+        assertEquals(activity.getString(R.string.text_note_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, textNote.findViewById(R.id.btn_save_edit).getVisibility());
+        // The row keeps its place and its quote, and shows the trimmed note.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("quoted", text(item(1), R.id.selected_text));
+        assertEquals("edited", text(item(1), R.id.note_text));
+    }
+
+    @Test
+    public void deletingEachKindLeavesTheOtherRowsInOrder() {
+        String page = " " + activity.getString(R.string.page_p);
+        // The ink layer is last, so the three rows before it keep their positions.
+        delete(3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("quoted", text(item(1), R.id.selected_text));
+        assertEquals("page note", text(item(2), R.id.note_text));
+        // Deleting the text note moves the page note up to position 1.
+        delete(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("page note", text(item(1), R.id.note_text));
+        delete(1);
+        assertEquals(null, db.getPageTextNoteForPage(doc.getId(), 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3" + page, text(item(0), R.id.page_number));
+        delete(0);
+        assertTrue(db.getBookmarks(doc.getId()).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void documentWithoutEntriesShowsAnEmptyList() throws Exception {
+        File file = ReaderFiles.pdf(new File(ctx.getCacheDir(), "empty.pdf"), new int[]{600, 900}, new int[]{600, 900}, new int[]{600, 900});
+        Document empty = FileHelper.addFileToCollection(ctx, file, db, false);
+        Intent intent = new Intent(ctx, BookmarksAndNotesOfDocument.class).putExtra("DocumentID", empty.getId());
+        BookmarksAndNotesOfDocument other = Robolectric.buildActivity(BookmarksAndNotesOfDocument.class, intent).setup().get();
+        assertEquals(empty.getName(), other.getSupportActionBar().getTitle());
+        // None of the first document's four entries belong to this one.
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @After
